The class looks up the hidden tracing members of android.os.Trace on devices below SDK 29, but it throws every result away. The lookup costs time at class load and gives nothing back. Only a log line shows when it fails. Code that wants to mark async sections, set counters or ask whether app tracing is on still has no single place to do that on old and new devices alike.

The class should keep what it finds and offer static helpers for these tracing calls. The helpers should call Trace directly on SDK 29 and up. Below that, they should use the members found by reflection. When the lookup failed, they should do nothing quietly. disabledFlag must keep reading 0.

The static initializer sets disabledFlag to 0. Then, when Build.VERSION.SDK_INT is below 29, it runs five reflective lookups on Trace inside one try. It reads the static field TRACE_TAG_APP with getLong((Object)null). It fetches isTagEnabled(long), and it fetches asyncTraceBegin, asyncTraceEnd and traceCounter, each taking (long, String, int). None of the results is stored. The long is discarded, and the four Method objects are dropped as soon as the statement ends. So the reflection costs something at class load, and the only trace of it is the Log.i line when one of the calls throws. The header comment says this plainly: "The reflective lookups keep no result".

The lookups only make sense if their results get used. Those four hidden methods are the pre-29 way to do what Trace exposes publicly from SDK 29. That is Trace.isEnabled(), Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter. The natural small feature is to keep the tag and the four methods in static fields. I then add four public static helpers that pick the public API on 29 and up and the reflected methods below it. That builds on what the initializer already does, rather than adding anything unrelated.

I consider redoing the reflection lazily inside each helper, on first use. That would split the logic in two and repeat the lookups. The initializer already runs exactly once, under the class-init lock, and it already has the SDK check. Reusing it keeps one place that decides whether reflection is available. Another option would be a boolean "reflection worked" field. A null check on each stored Method says the same thing without extra state, so I leave that out.

One subtlety is that all five lookups share a single try. The existing comment notes that the first throw skips the rest. If I assigned each static field directly as its lookup succeeds, a failure on, say, traceCounter would leave the tag and the first three methods set and the fourth null. The helpers would then behave inconsistently. So I read the values into locals first and publish all five fields only after the last lookup has returned. Either every field is set or none is, and the catch path leaves them all at their default of null (and 0L for the tag).

The fields cannot be blank finals. Assigning them inside a try, with the catch leaving them unassigned, breaks Java's definite-assignment rules. disabledFlag is different because it is assigned before the try. The new fields are therefore plain private static, written only from the initializer. Class initialization in Java guarantees that any thread touching the helpers sees those writes, so they need no volatile.

The helpers each follow one shape. isTraceEnabled() returns Trace.isEnabled() when SDK_INT is 29 or more. Below that, it returns false when isTagEnabledMethod is null. Otherwise it invokes the method with a null receiver and the stored tag, unboxes the Boolean, and answers false if the invocation throws. beginAsyncTrace(String, int) and endAsyncTrace(String, int) call Trace.beginAsyncSection and Trace.endAsyncSection directly on 29 and up. Below that, they invoke the stored asyncTraceBegin or asyncTraceEnd with (tag, name, cookie), or return at once if the method is null. setTraceCounter(String, int) calls Trace.setCounter on 29 and up, where the int widens to the long parameter. Below that, it invokes traceCounter with (tag, name, value).

For errors I follow what the file already does. The initializer logs at info level under the "TraceCompat" tag with the throwable attached, then swallows it. The helpers do the same with a message that names the failing call. A tracing helper that throws into the caller would be worse than a missing trace, so every path ends quietly.

Take a device on SDK 28 where all five lookups succeed. Today, isTagEnabled is found and dropped, and a caller has no way to ask whether tracing is on. After the change, isTraceEnabled() invokes isTagEnabled with the value read from TRACE_TAG_APP and returns what the platform says. beginAsyncTrace("load", 7) reaches asyncTraceBegin with that tag, "load" and 7.

Now take a device where getField("TRACE_TAG_APP") throws NoSuchFieldException. Today that produces one Log.i line and nothing else. After the change, the same single log line appears and none of the five fields is assigned. isTraceEnabled() returns false, and the three void helpers return without doing anything. On SDK 30 the initializer skips reflection entirely, as it does now, and the helpers never look at the fields.

disabledFlag is untouched. It is still assigned 0 first in the static block and nowhere else. Every caller that reads it, in LoadRunnable, basin and feature, keeps getting 0. The catch clause still swallows the exception, so class initialization cannot start failing where it succeeds today. The instance methods are not touched, their results stay as they are, and none of them calls the new helpers. So the header's claim that the methods can run in any order still holds.

A few comments become false and need mending. The header says static state is limited to disabledFlag and that the lookups keep no result. That now has to say the tag and methods are kept for the helpers and stay null on failure. The comment on the getLong line says the returned long is discarded, which is no longer true. The catch comment should add that the stored members stay null, which leaves the helpers as no-ops. The "All five lookups share one try" comment stays accurate.

The fields need an import of java.lang.reflect.Method. I put it between java.io.File and the java.util group so the imports stay in order. The public Trace calls need nothing new, because android.os.Trace and Build are already imported. Those calls sit behind a SDK_INT >= 29 check, so older devices never link against them.

A test should pin down a few things. disabledFlag reads 0 both when the reflective path succeeds and when it fails. Below SDK 29, with failing lookups, isTraceEnabled() returns false, and begin, end and counter complete without throwing. On SDK 29 and up, the helpers delegate to the public Trace methods with the same name and cookie or value. A Robolectric-style run at SDK 28 and at SDK 30 would cover both branches. A check that a partial lookup failure leaves all the method fields null guards the locals-then-publish ordering.

Naming the helpers after what they do keeps them readable next to the odd instance method names. That means trace state, async begin and end, and counter. They are static because they depend only on static state and on the platform, not on any instance. The class stays final and keeps its implicit public constructor.

@@ -3,9 +3,10 @@
  * and byte arrays, then return either null or a fresh empty object, together with a static
  * initializer that, on devices below SDK 29, looks up android.os.Trace members by reflection. The
  * class has no instance fields and no method calls another, so the methods can be called in any
- * order and none depends on an earlier call. Static state is limited to the constant disabledFlag,
- * which the initializer sets. The reflective lookups keep no result, so their only visible effect
- * is a log line when a lookup throws.
+ * order and none depends on an earlier call. Static state is the constant disabledFlag plus the
+ * Trace tag and methods that the initializer finds; those are kept so that the static tracing
+ * helpers can call them on older devices. They stay null when a lookup throws, in which case the
+ * helpers do nothing and the only visible effect is a log line.
  */
 package represent.balcony.judicial;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,20 @@
      * initialized.
      */
     public static final int disabledFlag;
+
+    /**
+     * Value of Trace.TRACE_TAG_APP read by the static block below SDK 29; 0 when not read.
+     */
+    private static long traceTagApp;
+
+    /**
+     * Hidden Trace methods found by the static block below SDK 29. They are set together only
+     * when every lookup succeeds, so either all are non-null or all are null.
+     */
+    private static Method isTagEnabledMethod;
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
+    private static Method traceCounterMethod;
 
     /**
      * Returns null whatever view and string are passed; the emptiness check runs on a fixed
@@ -298,22 +314,103 @@
         return null;
     }
 
+    /**
+     * Reports whether app tracing is on. From SDK 29 this asks Trace directly; below it, it uses
+     * the method found by the static block and answers false if that was not found or throws.
+     */
+    public static boolean isTraceEnabled() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Trace.isEnabled();
+        }
+        if (isTagEnabledMethod == null) {
+            return false;
+        }
+        try {
+            return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
+        } catch (Exception e) {
+            Log.i("TraceCompat", "Unable to invoke isTagEnabled() via reflection.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts an async trace section; does nothing below SDK 29 if the lookup failed.
+     */
+    public static void beginAsyncTrace(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(methodName, cookie);
+            return;
+        }
+        if (asyncTraceBeginMethod == null) {
+            return;
+        }
+        try {
+            asyncTraceBeginMethod.invoke(null, traceTagApp, methodName, cookie);
+        } catch (Exception e) {
+            Log.i("TraceCompat", "Unable to invoke asyncTraceBegin() via reflection.", e);
+        }
+    }
+
+    /**
+     * Ends an async trace section; does nothing below SDK 29 if the lookup failed.
+     */
+    public static void endAsyncTrace(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(methodName, cookie);
+            return;
+        }
+        if (asyncTraceEndMethod == null) {
+            return;
+        }
+        try {
+            asyncTraceEndMethod.invoke(null, traceTagApp, methodName, cookie);
+        } catch (Exception e) {
+            Log.i("TraceCompat", "Unable to invoke asyncTraceEnd() via reflection.", e);
+        }
+    }
+
+    /**
+     * Sets a named trace counter; does nothing below SDK 29 if the lookup failed.
+     */
+    public static void setTraceCounter(String counterName, int counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        if (traceCounterMethod == null) {
+            return;
+        }
+        try {
+            traceCounterMethod.invoke(null, traceTagApp, counterName, counterValue);
+        } catch (Exception e) {
+            Log.i("TraceCompat", "Unable to invoke traceCounter() via reflection.", e);
+        }
+    }
+
     static {
         disabledFlag = 0;
         // Below API 29, probe the hidden Trace members via reflection.
         if (Build.VERSION.SDK_INT < 29) {
             // All five lookups share one try, so the first one that throws skips the rest.
             try {
-                // Passing null as the receiver works because the field is static; the returned
-                // long is discarded.
-                Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
-                Trace.class.getMethod("isTagEnabled", Long.TYPE);
-                Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
-                Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
-                Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+                // Passing null as the receiver works because the field is static; the tag is
+                // kept so the tracing helpers can pass it on each call.
+                long tag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+                Method isEnabled = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                Method begin = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                Method end = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                Method counter = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+                // Published only after every lookup has succeeded, so the helpers never see a
+                // partial set.
+                traceTagApp = tag;
+                isTagEnabledMethod = isEnabled;
+                asyncTraceBeginMethod = begin;
+                asyncTraceEndMethod = end;
+                traceCounterMethod = counter;
             } catch (Exception e) {
                 // Logs at info level with the throwable attached and swallows it, so class
-                // initialization still completes and disabledFlag keeps its value of 0.
+                // initialization still completes and disabledFlag keeps its value of 0. The
+                // stored members stay null, which leaves the tracing helpers as no-ops.
                 Log.i("TraceCompat", "Unable to initialize via reflection.", e);
             }
 
